Saving picture consent or vital data consent in the account settings writes the new value into the locally held user. The retry loop that does this safely is written out four times: once for a server answer and once for a plain sync, for each of the two consents. The copies differ only in the field and the value, so the retry rule is easy to break in one of them. The rule should exist in one place for these two consents. The stored values, the handling of a missing user and the protection against concurrent writes must stay as they are.

Each consent writes to `userStateFlow` in two situations. In the `onSuccess` callback it stores the value that came back from the server, and in the `else` branch it brings the local user in line with the repository value. With two consents, that makes four write sites. All four read `userStateFlow.value` into `currentValue`, call `compareAndSet` with a copied user, and read the value again whenever the call returns false.

The loops themselves are correct, so this is not a bug fix. The trouble is that eleven lines of retry code surround one meaningful assignment. A reader has to compare four blocks to learn that they differ only in `shouldStorePictures` or `shouldStoreVitalData` and in the value assigned. If somebody forgets to refresh `currentValue` in one copy, that loop can spin forever after a lost race. If somebody replaces one copy with a plain assignment, it can overwrite a concurrent change with stale fields.

I therefore want one private function, `updateLocalUser`, that owns the loop and takes the change as a parameter. It reads the current user, applies the change if the user is not null, tries `compareAndSet`, and reads again on failure. Each write site then states only which field takes which value. The function fits well next to `unitsChanged`, among the other private helpers and ahead of the public toggles.

The parameter has the type `User.() -> User`. With the user as receiver, a site can say `copy(storingPreferences = storingPreferences.copy(...))` without naming the user twice, which keeps the nested copy on one line. The values being stored, such as `storePictures` and `currentVitalConsent`, are locals captured from the enclosing code, and Kotlin resolves a local variable ahead of a member of the receiver. The assigned value is therefore still the one that the surrounding code computed.

One alternative is the `update` extension that newer versions of kotlinx.coroutines offer for `MutableStateFlow`. It would replace the handwritten loop, but it depends on the library version in use, which would have to be checked first. It would also leave the null check at every site, because the flow holds a nullable user. Another option is a helper that takes only a change to the storing preferences. That would make the calls shorter still, but it would tie the helper to one nested object, whereas the retry rule concerns the whole user. A function over `User` is the more natural boundary.

Take a user whose `shouldStorePictures` is false, and a server answer whose `storePictures` is true. Today the loop reads that user, builds a copy with `shouldStorePictures` set to true and swaps it in. With the helper, `currentValue` is the same user, the lambda builds the same copy, and `compareAndSet` receives the same two arguments. If no other coroutine interferes, both versions finish on the first attempt and leave true in the flow.

Now suppose another coroutine changes `hasNewsletter` from false to true between the read and the swap. In the present code `compareAndSet` returns false because the held user no longer equals `currentValue`. The loop reads the newer user and copies from that, so the result has both the new newsletter flag and the new consent. The helper must call the lambda again on every attempt for this to remain true. It does, because the call sits inside the `while` condition and is not evaluated once beforehand. The lambdas only build a copy and have no side effects, so running them more than once is harmless.

A null user needs the same care. The present loops use `currentValue?.copy(...)`, so a null stays null and the swap of null for null succeeds. In the helper, `currentValue?.transform()` gives null in that case and never runs the lambda. No exception appears and no user is invented. The server callbacks keep their `transform` lambdas as well, so the decision about whether `onSuccess` runs at all is made where it is made today.

Nothing outside the class should notice the difference. The helper is private, the constructor keeps its parameters, and `MobileViewModelMetaFactory.kt`, which constructs `AccountViewModelImpl`, needs no change. The comments in the `else` branches still describe what happens, so they can stay. The reason for retrying belongs on the helper, because that is where the loop lives. The newsletter and unit system updates probably suit the same helper too, but I keep this step to the two consents, whose paired branches hold the most repetition.

Tests should fix the behaviour rather than the shape of the helper. For each consent, one case should have the server return a value and check that the local user takes it, and one case should need no request and check that the repository value is taken over. Each should also assert that the other consent flag is untouched, since a mixed-up field name is the likeliest slip in this kind of cleanup. A concurrent write is harder to provoke reliably through the public methods, so for that property I would rely mainly on reading the single loop.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Retries until the result of `transform` is written over an unchanged value, so a user written
+     * by another coroutine in between is not overwritten with stale fields. `transform` may run more
+     * than once. A null user stays null.
+     */
+    private fun updateLocalUser(transform: User.() -> User) {
+        var currentValue = userStateFlow.value
+        while (!userStateFlow.compareAndSet(currentValue, currentValue?.transform())) {
+            currentValue = userStateFlow.value
+        }
+    }
+
+    /**
      * This and the next two toggles skip `launchIfNotLoading`. They run even while `Loading`,
      * never touch `stateFlow`, and do not catch failures themselves.
      */
@@ -356,34 +368,16 @@
                 ).map(
                     transform = { it?.storePictures },
                     onSuccess = { storePictures ->
-                        var currentValue = userStateFlow.value
-                        while (!userStateFlow.compareAndSet(
-                                currentValue,
-                                currentValue?.copy(
-                                    storingPreferences = currentValue.storingPreferences.copy(
-                                        shouldStorePictures = storePictures
-                                    )
-                                )
-                            )
-                        ) {
-                            currentValue = userStateFlow.value
+                        updateLocalUser {
+                            copy(storingPreferences = storingPreferences.copy(shouldStorePictures = storePictures))
                         }
                     }
                 )
             } else {
                 // No request is needed here. The local user is just brought in line with the
                 // repository value, which also drives a new `Loaded` emission if they differed.
-                var currentValue = userStateFlow.value
-                while (!userStateFlow.compareAndSet(
-                        currentValue,
-                        currentValue?.copy(
-                            storingPreferences = currentValue.storingPreferences.copy(
-                                shouldStorePictures = currentPictureConsent
-                            )
-                        )
-                    )
-                ) {
-                    currentValue = userStateFlow.value
+                updateLocalUser {
+                    copy(storingPreferences = storingPreferences.copy(shouldStorePictures = currentPictureConsent))
                 }
             }
         }
@@ -433,34 +427,16 @@
                 ).map(
                     transform = { it?.storeVitalData },
                     onSuccess = { storeVitalData ->
-                        var currentValue = userStateFlow.value
-                        while (!userStateFlow.compareAndSet(
-                                currentValue,
-                                currentValue?.copy(
-                                    storingPreferences = currentValue.storingPreferences.copy(
-                                        shouldStoreVitalData = storeVitalData
-                                    )
-                                )
-                            )
-                        ) {
-                            currentValue = userStateFlow.value
+                        updateLocalUser {
+                            copy(storingPreferences = storingPreferences.copy(shouldStoreVitalData = storeVitalData))
                         }
                     }
                 )
             } else {
                 // With no change requested, the local user just takes the repository's current
                 // vital consent value.
-                var currentValue = userStateFlow.value
-                while (!userStateFlow.compareAndSet(
-                        currentValue,
-                        currentValue?.copy(
-                            storingPreferences = currentValue.storingPreferences.copy(
-                                shouldStoreVitalData = currentVitalConsent
-                            )
-                        )
-                    )
-                ) {
-                    currentValue = userStateFlow.value
+                updateLocalUser {
+                    copy(storingPreferences = storingPreferences.copy(shouldStoreVitalData = currentVitalConsent))
                 }
             }
         }
